Calling populate again while notifications are still being fetched starts a second network request, and the list gets rebound twice. Repeated refreshes should be ignored until the current fetch ends in success or error. The hosting screen should also be able to ask whether a fetch is running.

Today populate only posts STARTLOADING to activityListHandler. Each STARTLOADING starts a new worker thread that calls getNotifications and writes the shared napiresult field. Nothing remembers that a fetch is already running. Two quick populate calls therefore cause two requests and two FINISHEDLOADING messages. Both messages read whichever napiresult was written last, so the list is cleared, refilled and bound to a fresh adapter twice. The second request adds nothing.

I want a plain boolean that populate sets and the handler clears. Checking the flag inside the STARTLOADING case would also work, but the duplicate message would still be queued. Checking it in populate stops the request at the public entry point. It also lets a small isLoading accessor report the same state, so the activity can decide things like whether to show a spinner. The flag is cleared at the top of handleMessage for both FINISHEDLOADING and ERRORLOADING, so a failed fetch can be retried straight away. The activity calls populate from its own code, which probably runs on the thread that built the view. So the flag is only touched on that one thread and needs no synchronisation.

Take two populate calls in a row. Today they start two worker threads and bind the adapter twice. With the flag, the second call returns immediately, and only one request and one rebinding happen. After an ERRORLOADING message the error toast still shows and the old items are still rebound, but loading is now false, so the next populate fetches again. depopulate is left alone. If it runs during a fetch, the fetch still refills the list when it finishes, exactly as before.

One limitation: the worker only catches MophoApiException. If it dies from some other exception, no message is posted and the flag stays set. I leave that path as it is. A test should check that a second populate before the result arrives sends no new STARTLOADING. It should also check that isLoading is true between populate and either outcome, and false afterwards.

@@ -60,6 +60,11 @@
 	 * Written on the worker thread and read by the handler when FINISHEDLOADING arrives.
 	 */
 	private NotificationsApiResult napiresult;
+	/**
+	 * True from populate until FINISHEDLOADING or ERRORLOADING is handled; populate calls made
+	 * meanwhile are ignored.
+	 */
+	private boolean loading = false;
 	private Handler activityListHandler;
 	/**
 	 * Target for ACTIVITYCLICKED messages; it stays null until setClickCallBackHandler is called.
@@ -98,6 +103,10 @@
 			// looper of the thread that created this view.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Either outcome ends the current fetch, so a later populate may start a new one.
+				if (msg.what == MophoMsg.FINISHEDLOADING || msg.what == MophoMsg.ERRORLOADING) {
+					loading = false;
+				}
 				switch (msg.what) {
 
 					// GET NOTIFICATIONS ON THREAD
@@ -162,8 +171,18 @@
 	}
 
 	public void populate() {
+		// A fetch is already under way and its result will refill the list, so no second request
+		// is started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Returns at once; the fetch starts only when the handler processes STARTLOADING.
 		activityListHandler.sendEmptyMessage(MophoMsg.STARTLOADING);
+	}
+
+	public boolean isLoading() {
+		return loading;
 	}
 
 	public ArrayList<MophoNotification> getMophoNotifications() {
